The adapter registry tests repeat the same boilerplate in several places. Callback entries are checked by hand in one place and slightly differently in another. The engine call chain is spelled out twice. A uid's adapter, environment and type are concatenated twice. Each adapter declaration's XML is typed out in full. The try/fail/catch around a failing type model request appears twice.

That makes new cases tedious to write and easy to get subtly wrong. I want the tests shorter and uniform without losing any assertion. Where it costs nothing, each callback check should also confirm that the entry it inspects is the newest one.

The three tests exercise adapter start-up, the failure path for undeclared adapters, and the parent type chain. Each does its own low-level plumbing inline. Callback results are read straight out of `callback.calls`.

In the start-up test, the first ok call is checked with an `assertEquals(1, callback.calls.size())` followed by an `assertSame(uids, callback.calls.get(0))`. The second ok call gets only `assertSame(adapters, callback.calls.get(1))`, with no count check.

In the undeclared test, the first ko call gets a size check plus an `instanceof CATPPRCtrlError` check. The second ko call gets only the `instanceof` check. So the same kind of assertion appears in two strengths, and which one a given line gets is a matter of chance.

I want two small helpers. One asserts that a given index holds the ok entry for a given input array. The other asserts that a given index holds a ko error. Each helper also checks that the count equals index plus one, so the inspected entry is the newest one.

For the calls that already had a count check, this gives exactly the old assertions. For `assertSame(adapters, callback.calls.get(1))` it adds a check that there are exactly two entries. For the second ko call it adds a check that there are exactly two entries. Both hold today, as far as these lines show.

The first holds because the first ok call has been confirmed as the only entry. The second ok call must produce exactly one more entry, and the later `assertEquals(2, callback.calls.size())` already relies on that. The second holds because the first ko call is asserted as the sole entry, and the PortalUID check is expected to add just its own ko entry. So the helpers sharpen the tests rather than loosen them, and the later explicit `assertEquals(2, ...)` stays as it is.

The engine is reached through `PPREngineControler.getPPRWSEngine().executeProcess(session, null, ..., null)` twice: once for "LogoutSession" and once inside the try that expects a `CATPPRCtrlError` for "Other". A private method taking only the process name removes the repeated chain.

It passes the same session and the same two nulls as before. The exception still propagates unchanged, so the try/fail/catch around "Other" keeps working. I leave that try in the test body on purpose. It is the assertion itself, and hiding it in a helper would make the test read worse.

The parent type test assembles a temporary install in six lines. It creates the directory and the resources/adapters folder, writes two XML files whose contents differ only in adapter name and typemodel value, and then sets CATInstallPath. I split this into two helpers. The first creates the install, points CATInstallPath at it and returns the adapters folder. The second writes one declaration from a name and a typemodel class name.

The file name and the XML text are built from the name in the same pattern as today. `declareAdapter(adapters, "Broken", "no.Such")` writes Broken.xml containing `<Adapter name='Broken'><Property name='typemodel' value='no.Such'/></Adapter>`, character for character what the literal produces now. For Typed, the value is still `TypeModel.class.getName()`.

I considered a single varargs helper taking name/typemodel pairs. I rejected it because the pairing is not visible at the call site and an odd count would fail only at runtime. Two calls to a three-argument method read plainly.

Setting the property now happens before the files are written rather than after. Nothing between those statements reads CATInstallPath, because the first read is the `parentAdapterEnvType` call that follows. tearDown still restores the property to the working directory, so the ordering does not matter. Both helpers declare `IOException`, which `Files.writeString` and `Files.createTempDirectory` throw, so I add that import. The test method already declares `throws Exception`.

The two chain assertions compare against `uid.getAdapter() + "|" + uid.getEnvironment() + "|" + uid.getType()`. A helper returning that joined string keeps the expected literals unchanged.

For the first step from `Typed`, `E`, `Document`, the old expression and the helper both yield "Typed|Generic|Generic". For the next step, both yield "ALL|Generic|Generic". The `assertNull` on the step after ALL stays untouched.

I leave the `Arrays.asList` comparisons on `parentAdapterEnvType` as they are. Joining that result with String.join would assume its element type is `String`. It probably is, but that remains to be checked, and nothing here needs it.

The last duplication is the pair of try blocks around `getPPRTypeModel(session, "Broken")`. The first captures the error and the second compares it with `assertSame`. A helper that makes the request, returns the caught `CATPPRAccessError`, and calls `fail()` when nothing is thrown collapses this into two lines: the first request, then `assertSame(first, typeModelError("Broken"))`.

The checks are the same as before. Both requests must throw, which `fail()` in the helper enforces. The two instances must be identical, which `assertSame` enforces. Because `fail()` always throws, the trailing `return null` after it exists only to satisfy the compiler.

Edge cases are few. `executeProcess` must keep using the field `session`, which setUp installs as the current session. The helpers are instance methods where they read `session` or `callback`, and static where they touch only their arguments.

The Callback comment says ok stores the very array passed in, "which the assertSame checks rely on". That stays true, because the ok helper still uses `assertSame`. The comment above the install in the parent type test still describes what the two declare calls do, so it can stay.

No production behaviour changes. Every existing assertion survives in equal or stricter form, and the two new count checks are the only additional constraints.

@@ -20,6 +20,7 @@
 import com.lanvebex.catjsystem.CATSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
@@ -64,31 +65,80 @@
 	@After
 	public void tearDown() { System.setProperty("CATInstallPath", new File("").getAbsolutePath()); }
 
+	/** Asserts that the entry at index is the newest one and is the ok entry for the given input array. */
+	private void assertOK(int index, Object input) {
+		assertEquals(index + 1, callback.calls.size());
+		assertSame(input, callback.calls.get(index));
+	}
+
+	/** Asserts that the entry at index is the newest one and holds the CATPPRCtrlError of a ko call. */
+	private void assertKO(int index) {
+		assertEquals(index + 1, callback.calls.size());
+		assertTrue(callback.calls.get(index) instanceof CATPPRCtrlError);
+	}
+
+	/** Runs the named process of the engine on the test session. */
+	private void executeProcess(String process) {
+		PPREngineControler.getPPRWSEngine().executeProcess(session, null, process, null);
+	}
+
+	/** Adapter, environment and type of a uid joined with '|', so one assertion checks all three. */
+	private static String describe(PortalUID uid) {
+		return uid.getAdapter() + "|" + uid.getEnvironment() + "|" + uid.getType();
+	}
+
+	/**
+	 * Creates a temporary install, points CATInstallPath at it and returns its resources/adapters
+	 * folder; tearDown sets the property back.
+	 */
+	private static File createInstall() throws IOException {
+		File install = Files.createTempDirectory("install").toFile();
+		File adapters = new File(install, "resources/adapters");
+		adapters.mkdirs();
+		System.setProperty("CATInstallPath", install.getPath());
+		return adapters;
+	}
+
+	/** Writes the declaration of adapter name, whose typemodel property names the given class. */
+	private static void declareAdapter(File adapters, String name, String typeModel) throws IOException {
+		Files.writeString(new File(adapters, name + ".xml").toPath(), "<Adapter name='" + name + "'><Property name='typemodel' value='" + typeModel + "'/></Adapter>");
+	}
+
+	/** Requests the type model of adapter, fails if nothing is thrown, and returns the CATPPRAccessError. */
+	private CATPPRAccessError typeModelError(String adapter) {
+		try {
+			PPRTypeServices.getPPRTypeModel(session, adapter);
+		} catch (CATPPRAccessError e) {
+			return e;
+		}
+		fail();
+		return null;
+	}
+
 	@Test
 	public void checkAndInitStartsDeclaredAdaptersOnceAndLogoutStopsThem() {
 		PortalUID[] uids = { PortalUID.getPortalUID("Favorites", "", "a", "Document"), PortalUID.getPortalUID("Favorites", "", "b", "Document") };
 		// Two uids of one declared adapter give a single ok call with the same array, and the
 		// session's register manager then counts Favorites as started.
 		new AdapterServices().checkAndInitAdapters(parent, uids, callback, "ok", "ko");
-		assertEquals(1, callback.calls.size());
-		assertSame(uids, callback.calls.get(0));
+		assertOK(0, uids);
 		WSRegisterManager manager = WSRegisterManager.getRegisterManager(session);
 		assertTrue(manager.isAdapterStarted("Favorites"));
 		String[] adapters = { "Favorites" };
 		// A second check by adapter names returns true and adds the second ok entry.
 		assertTrue(new AdapterServices().checkAndInitAdapters(parent, adapters, callback, "ok", "ko"));
-		assertSame(adapters, callback.calls.get(1));
+		assertOK(1, adapters);
 
 		// LogoutSession is expected to clear the started adapters; after it, checkAdapters fails
 		// and starts nothing, and the callback count stays at two.
-		PPREngineControler.getPPRWSEngine().executeProcess(session, null, "LogoutSession", null);
+		executeProcess("LogoutSession");
 		assertFalse(manager.isAdapterStarted("Favorites"));
 		assertFalse(new AdapterServices().checkAdapters(parent, adapters));
 		assertFalse(manager.isAdapterStarted("Favorites"));
 		assertEquals(2, callback.calls.size());
 		// An unknown process name must raise CATPPRCtrlError.
 		try {
-			PPREngineControler.getPPRWSEngine().executeProcess(session, null, "Other", null);
+			executeProcess("Other");
 			fail();
 		} catch (CATPPRCtrlError expected) {
 		}
@@ -99,22 +149,18 @@
 		// One undeclared adapter among the names makes the whole check fail with a single ko call,
 		// with no ok call for Favorites.
 		assertFalse(new AdapterServices().checkAndInitAdapters(parent, new String[] { "Favorites", "Unknown" }, callback, "ok", "ko"));
-		assertEquals(1, callback.calls.size());
-		assertTrue(callback.calls.get(0) instanceof CATPPRCtrlError);
+		assertKO(0);
 		new AdapterServices().checkAndInitAdapters(parent, new PortalUID[] { PortalUID.getPortalUID("Unknown", "", "x", "T") }, callback, "ok", "ko");
-		assertTrue(callback.calls.get(1) instanceof CATPPRCtrlError);
+		assertKO(1);
 	}
 
 	@Test
 	public void parentTypesFollowTheTypeModelThenGenericThenALL() throws Exception {
 		// Temporary install with two declarations: Typed names TypeModel as its typemodel
 		// property, and Broken names a class the test expects to fail.
-		File install = Files.createTempDirectory("install").toFile();
-		File adapters = new File(install, "resources/adapters");
-		adapters.mkdirs();
-		Files.writeString(new File(adapters, "Typed.xml").toPath(), "<Adapter name='Typed'><Property name='typemodel' value='" + TypeModel.class.getName() + "'/></Adapter>");
-		Files.writeString(new File(adapters, "Broken.xml").toPath(), "<Adapter name='Broken'><Property name='typemodel' value='no.Such'/></Adapter>");
-		System.setProperty("CATInstallPath", install.getPath());
+		File adapters = createInstall();
+		declareAdapter(adapters, "Typed", TypeModel.class.getName());
+		declareAdapter(adapters, "Broken", "no.Such");
 
 		// Part maps through the type model to Document, and the adapter and environment are kept.
 		assertEquals(Arrays.asList("Typed", "E", "Document"), Arrays.asList(PPRTypeServices.parentAdapterEnvType("Typed", "E", "Part", session)));
@@ -122,27 +168,16 @@
 		// Document has no parent in the model, so the chain goes to Typed with Generic environment
 		// and type, then to ALL, and after ALL there is none.
 		uid = PPRTypeServices.parentPortalUID(uid, session);
-		assertEquals("Typed|Generic|Generic", uid.getAdapter() + "|" + uid.getEnvironment() + "|" + uid.getType());
+		assertEquals("Typed|Generic|Generic", describe(uid));
 		uid = PPRTypeServices.parentPortalUID(uid, session);
-		assertEquals("ALL|Generic|Generic", uid.getAdapter() + "|" + uid.getEnvironment() + "|" + uid.getType());
+		assertEquals("ALL|Generic|Generic", describe(uid));
 		assertNull(PPRTypeServices.parentPortalUID(uid, session));
 		// without a type model: straight to Generic
 		assertEquals(Arrays.asList("Other", "Generic", "Generic"), Arrays.asList(PPRTypeServices.parentAdapterEnvType("Other", "E", "Part", session)));
 
 		// A type model that cannot be made throws CATPPRAccessError, and a second request throws
 		// the very same instance.
-		CATPPRAccessError first = null;
-		try {
-			PPRTypeServices.getPPRTypeModel(session, "Broken");
-			fail();
-		} catch (CATPPRAccessError e) {
-			first = e;
-		}
-		try {
-			PPRTypeServices.getPPRTypeModel(session, "Broken");
-			fail();
-		} catch (CATPPRAccessError e) {
-			assertSame(first, e);
-		}
+		CATPPRAccessError first = typeModelError("Broken");
+		assertSame(first, typeModelError("Broken"));
 	}
 }
